Working with the tag list of a GetTagLivesRsp is clumsy. Reading code has to pull the whole list just to learn how many entries there are or to fetch one by position. On the builder side there is no way to add a single TagShow. The list can only be replaced wholesale, or the public field changed by hand, and that breaks when the replacing list was another message's tags. I want count and positional access on the response, and one-at-a-time add and clear on the builder. Adding after a replace must work whatever list was passed.

The response carries three fields: a required UINT32 `ret`, an optional UINT64 `cId` and a repeated field of `TagShow` under tag 3. On the message side the repeated field is exposed only as a whole, through `getTagsList()`, which falls back to a fresh empty list when `tags` is null. The loader that consumes this response takes `getTagsList()` and iterates it. Any code that only needs the number of entries, or the entry at a given position, has to go through the list itself.

The builder is thinner still. It has `setRet`, `setCId` and `addAllTags`, and despite its name `addAllTags` does not add. After `Internal.checkElementsNotNull` it assigns the caller's list straight into `this.tags`, replacing whatever was there. Building a response by hand one tag at a time therefore means reaching into the public `tags` field and calling `add` on it directly.

That direct add has a real trap. The message constructor stores `Internal.immutableCopyOf("tags", tags)`, so a message's `tags` is immutable. If someone writes `new Builder().addAllTags(other.tags)`, the builder's list becomes that immutable list. The next `builder.tags.add(x)` then fails with an UnsupportedOperationException, raised by the list rather than by anything in this class. `newBuilder()` avoids the problem because it uses `Internal.copyOf`, which hands the builder a mutable copy, but `addAllTags` does not. It also aliases the caller's list, so later changes the caller makes to that list silently show up in the builder.

I want two small groups of accessors. On the message, `getTagsCount()` and `getTags(int index)` sit next to `getTagsList()`. On the builder, `addTags(TagShow)` appends one entry, `clearTags()` empties the list, and `getTagsCount()` reports the size while building. The names follow the existing `getTagsList`/`hasTagsList`/`addAllTags` family, so a reader can guess them.

The message accessors go through `getTagsList()` rather than `this.tags`. That way they inherit its null fallback and an absent list counts as 0 entries, the same answer the list getter implies. `getTags(index)` just delegates to `get`, so an index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list. I see no reason to invent a softer behaviour. The order is the order in which entries were decoded or added, because the decoder appends each tag-3 occurrence as it arrives.

For `addAllTags` the fix is to keep the null-element check and store `Internal.copyOf("tags", tags)` instead of the caller's list. This is the same call `newBuilder()` already uses, so the builder's list is always a mutable one it owns. Replacement semantics stay exactly as they are: existing entries are dropped and the passed entries take their place, in their order. A null list still ends in a NullPointerException, still from the element check, before the copy is reached. What changes visibly is only the aliasing: editing the passed list after the call no longer affects the builder. I consider that a correction, and the comment on the method has to say so.

I considered having `addTags` check whether `this.tags` is mutable and copy on demand. But mutability cannot be tested reliably, and once `addAllTags` copies, every path this class offers leaves a mutable list in place. Those paths are the field initializer `Internal.newMutableList()`, `newBuilder()`'s `copyOf`, the new `addAllTags` and `clearTags`. A caller who assigns an immutable list to the public field directly still gets the list's own exception, and that is acceptable. `clearTags` assigns a fresh `Internal.newMutableList()` rather than calling `clear()`. Then it works even if the field was overwritten by hand, and it restores the same state a new builder starts in.

`addTags` rejects a null element with a NullPointerException naming the argument. That mirrors what `checkElementsNotNull` does for whole lists, so a null can never reach `build()` and later fail inside the constructor's immutable copy or during encoding. The decoder's tag-3 branch can then call `builder.addTags(...)` instead of touching `builder.tags`. That gives one appending path. `TagShow.ADAPTER.decode` never returns null, so the extra check costs nothing in practice, and the comment above the branch stays true.

Nothing about the wire format moves. `encodedSize`, `encode` and the unknown-field handling are untouched, as are `equals`, `hashCode`, `toString` and `redact`. `build()` still passes `this.tags` to the constructor, which makes its own immutable copy, so adding to the builder after `build()` does not change an already built message. The comment on the Builder's `tags` field currently mentions only decode appending. It should also mention `addTags` and say that the builder keeps a list of its own.

Two examples make the outcome concrete. Take a message decoded from bytes with two tag-3 entries A then B. Today the count is `getTagsList().size()`, which is 2, and the second entry is `getTagsList().get(1)`, which is B. With the new lines `getTagsCount()` gives 2 and `getTags(1)` gives B, and `getTags(2)` throws IndexOutOfBoundsException. Now take `new Builder().addAllTags(msg.tags)` followed by `builder.tags.add(C)`. Today the builder holds the immutable list, so the add throws. With the new lines, `addAllTags(msg.tags).addTags(C)` leaves the builder with A, B, C, its `getTagsCount()` is 3, and `msg.tags` still holds just A and B.

Callers keep working as before. The loader reads `getRet()` and iterates `getTagsList()`, and both return the same values. The API class decodes through `parseFrom`, which still goes through the adapter and `build()`. No existing name is removed or changes signature, and `addAllTags` keeps its return type and its replacing behaviour.

A test should pin down several things. Count and indexed access must match the decoded order, and an out-of-range index must throw. `addAllTags` given another message's `tags`, followed by `addTags`, must succeed without changing the source message. Changing the list passed to `addAllTags` afterwards must not alter the built message. `addTags(null)` must throw NullPointerException. `clearTags()` must yield a message that encodes with no tag-3 entries. Finally, decoding and re-encoding a message must give identical bytes.

@@ -137,6 +137,18 @@
       return this.tags == null?new ArrayList<>():this.tags;
    }
 
+   public int getTagsCount() {
+      // Counts through getTagsList, so an absent list reports 0, matching the empty list that
+      // getter returns.
+      return this.getTagsList().size();
+   }
+
+   public TagShow getTags(int index) {
+      // Positions follow the order in which entries were decoded or added; an index outside
+      // 0..getTagsCount()-1 throws IndexOutOfBoundsException from the list.
+      return this.getTagsList().get(index);
+   }
+
    public boolean hasRet() {
       return this.ret != null;
    }
@@ -193,7 +205,7 @@
                case 3:
                   // Each occurrence of tag 3 holds one element, so repeated occurrences append
                   // TagShow entries in the order they arrive.
-                  builder.tags.add(TagShow.ADAPTER.decode(reader));
+                  builder.addTags(TagShow.ADAPTER.decode(reader));
                   break;
                default:
                   // For a tag this class does not know, the encoding is peeked and the value read
@@ -221,7 +233,8 @@
       public Long cId;
       public Integer ret;
       /**
-       * Starts as an empty mutable list, so decode can append elements without a null check.
+       * Starts as an empty mutable list, so decode and addTags can append elements without a null
+       * check. addAllTags and clearTags also leave a mutable list that the builder owns.
        */
       public List<TagShow> tags = Internal.newMutableList();
 
@@ -239,15 +252,41 @@
       }
 
       public GetTagLivesRsp.Builder addAllTags(List<TagShow> tags) {
-         // After the null-element check, the given list becomes the builder's list and replaces
-         // any entries already there.
+         // After the null-element check, a copy of the given list becomes the builder's list and
+         // replaces any entries already there. The copy stays mutable, so addTags still works when
+         // an immutable list such as another message's tags is passed, and later changes to the
+         // caller's list do not reach the builder.
          Internal.checkElementsNotNull(tags);
-         this.tags = tags;
+         this.tags = Internal.copyOf("tags", tags);
+         return this;
+      }
+
+      public GetTagLivesRsp.Builder addTags(TagShow tag) {
+         // Appends one entry after those already present, keeping the order of the calls; a null
+         // entry is rejected here, as checkElementsNotNull does for whole lists.
+         if(tag == null) {
+            throw new NullPointerException("tag == null");
+         }
+
+         this.tags.add(tag);
+         return this;
+      }
+
+      public GetTagLivesRsp.Builder clearTags() {
+         // A fresh list is assigned rather than clearing in place, so this also works if the
+         // public field was set to a list that cannot be changed.
+         this.tags = Internal.newMutableList();
          return this;
       }
 
       public GetTagLivesRsp build() {
          return new GetTagLivesRsp(this.ret, this.cId, this.tags, super.buildUnknownFields());
       }
+
+      public int getTagsCount() {
+         // Reports the entries collected so far; a built message keeps its own copy, so later
+         // additions here do not change its count.
+         return this.tags.size();
+      }
    }
 }
